Disabling structured output on this provider is meant to avoid the model API's own JSON mode and rely on prompting instead. Today, for OpenAI and Gemini endpoints, a request that wants JSON still gets a model set up for native JSON mode, with the prompting workaround on top. With the setting on, native JSON mode must stay off, so gateways that reject it work. Other requests should behave as before.

The two parts of doCreateStreamingChatModel disagree about what disableStructuredOutput means. At the end of the method, the flag together with hasJsonOutput decides whether the model is wrapped in StructuredOutputEmulatingStreamingChatModel. Earlier, the OPENAI and GEMINI branches pass plain hasJsonOutput to withJson and never look at the flag. The comment there even says the JSON response format depends only on hasJsonOutput. So the setting adds the workaround without switching off the thing it is supposed to work around.

Take an OPENAI provider with the flag on and a request that wants JSON. At present withJson receives true, so the builder is set up for JSON output, and the finished model is then wrapped for emulation as well. If the gateway rejects the response format, it probably still sees it, because a format configured on the builder acts as a default for the model's requests. With the change, withJson receives false and the wrapper is still applied, so only prompting asks for JSON. With the flag off, the same request passes true and gets the unwrapped model, both before and after. A request without JSON output passes false and stays unwrapped whatever the flag says.

I settle the decision once, ahead of the switch, as two booleans: whether JSON is emulated, and whether it is requested natively. The second is true only when JSON is wanted and not emulated, so the two can never both hold. Repeating the negated flag inside each branch would also work, but that leaves three conditions to keep in step, and drifting conditions are exactly what went wrong here. Leaving it to the wrapper to strip the format is weaker still: it sits outside a model whose builder has already been configured, and whether it can override that default is something I would have to check in another class.

The one risk worth checking is whether the wrapper expects the inner model to have JSON mode set. Probably it does not, since the setting is described around Anthropic models and the field comment says the wrapper applies to every API type, not just that one. Passing false to withJson is nothing new either, as every request without JSON output already does it. The existing provider test sets only baseUrl, openIdConfigId and chatModels on this option, so it never turns the flag on and should see no difference. The field comment needs a sentence on the native format, and the comment above the OpenAI branch has to stop claiming that only hasJsonOutput matters.

A test should pin down the request that actually goes out. For both OPENAI and GEMINI, with the flag on and JSON wanted, the body should carry no native JSON response format while the prompt still asks for JSON. With the flag off, the native format should still be there. A third case, with the flag on and no JSON wanted, should show neither the format nor the emulation prompt.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Has an effect only on requests that ask for JSON output. The wrapper in
-	 * doCreateStreamingChatModel is then applied whatever apiType is, not just for Anthropic.
+	 * doCreateStreamingChatModel is then applied whatever apiType is, not just for Anthropic, and
+	 * the OpenAI and Gemini models are built without their native JSON response format, so that
+	 * prompting is the only way in which JSON is requested.
 	 */
 	@JsonProperty
 	@OptionFieldDescription(
@@ -280,13 +282,19 @@
 	) throws OidcStepUpAuthenticationRequiredException, AiModelResolutionException {
 		// Create authenticated HTTP client builder
 		var httpClientBuilder = createAuthenticatedHttpClientBuilder(requestedModelParameters);
+		// JSON output is requested either through the native response format of the API or through
+		// the emulating wrapper below, never through both: an endpoint that needs the emulation
+		// may reject any request that carries the native format.
+		boolean emulateJsonOutput = disableStructuredOutput && requestedModelParameters.hasJsonOutput();
+		boolean useNativeJsonOutput = requestedModelParameters.hasJsonOutput() && !emulateJsonOutput;
 		// A switch expression over the enum must cover every constant, so a new ELlmApiType value
 		// needs a branch here, in createEmbeddingModel and in convertTokenUsage.
 		StreamingChatModel chatModel = switch (apiType) {
 			// withJson is applied to the bare builder before anything else is set, so the JSON
-			// response format depends only on hasJsonOutput of this request.
+			// response format depends only on hasJsonOutput of this request and on
+			// disableStructuredOutput.
 			case OPENAI -> OpenAiEngineProviderOption.withJson(OpenAiStreamingChatModel.builder(),
-							requestedModelParameters.hasJsonOutput())
+							useNativeJsonOutput)
 					.modelName(actualModeName)
 					.baseUrl(baseUrl)
 					.apiKey(getApiKey())
@@ -319,7 +327,7 @@
 			// Same settings as the OpenAI branch, except that the listener is handed over as a
 			// List.
 			case GEMINI -> GeminiEngineProviderOption.withJson(GoogleAiGeminiStreamingChatModel.builder(),
-							requestedModelParameters.hasJsonOutput())
+							useNativeJsonOutput)
 					.modelName(actualModeName)
 					.baseUrl(baseUrl)
 					.apiKey(getApiKey())
@@ -331,7 +339,7 @@
 		// The emulating wrapper goes outside the API-specific model, including the Anthropic
 		// error-handling wrapper. Requests without JSON output get the unwrapped model even when
 		// the flag is set.
-		if (disableStructuredOutput && requestedModelParameters.hasJsonOutput()) {
+		if (emulateJsonOutput) {
 			return new StructuredOutputEmulatingStreamingChatModel(chatModel);
 		} else {
 			return chatModel;
